The abbreviation table only knows the fifty states and the District of Columbia. A theater address in Puerto Rico or Guam, one using an Armed Forces postal code, or one in a Canadian province keeps its bare code. The screen reader then reads "P R" or "O N" letter by letter, while a California address is spoken as "California". Every two-letter region code a theater address can plausibly carry should resolve to its full, speakable name. Codes already handled, unknown codes, case sensitivity and null input should behave as they do now.

Today the static initializer fills a HashMap with 51 entries, AL through WY plus DC, and wraps it as the unmodifiable STATE_MAP. getStateFromAbbreviation looks the argument up and falls back to the argument itself. That fallback is the weak spot for accessibility. Any code outside the 51 comes back as the raw letters, so the content description keeps the abbreviation. The table is meant to spell these codes out for screen readers, and it has gaps: the inhabited U.S. territories, the three Armed Forces codes that military post addresses use, and Canada's provinces and territories.

Two callers rely on the map. One gates its content description rewrite on STATE_MAP.containsKey(getState()) and then replaces the code with getStateFromAbbreviation. The other calls replace on the address text with the result of getStateFromAbbreviation directly. Both pick up a new region if and only if its code is a key of STATE_MAP. That decides the shape of the work: the new entries belong in STATE_MAP itself.

I considered a second public map, say one for territories and provinces, with getStateFromAbbreviation checking both. It would keep STATE_MAP at its old 51 entries. But the containsKey caller would never see the new codes and would skip the rewrite for them. Fixing that means touching callers for no gain. One table keyed by postal code is simpler, and its name stays as it is so nothing else has to change.

I also considered making the lookup forgiving, with trimming and case folding, since the comment calls out that "ca" is not found. I am leaving that alone. The callers replace the raw getState() text inside the address. If "ca" resolved to "California", every lowercase "ca" in the address would be rewritten, and street names like Decatur would be mangled. Case sensitivity protects those callers, so the lookup keeps it, and the comment that says so stays true.

The new entries are AS, GU, MP, PR and VI for the inhabited territories. AA, AE and AP are the Armed Forces codes. AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT are the Canadian provinces and territories. None of these collides with an existing state key, so every current lookup returns exactly what it returns now. That gives 51 + 5 + 3 + 13 = 72 entries, all two uppercase letters. The header comment states the count as 51 and has to be corrected. The class Javadoc speaks only of states, and the method Javadoc says "not a known state", so both need wording that covers the wider table.

For the names I pick forms that read well aloud, since speech is the whole point. "United States Virgin Islands" rather than "U.S. Virgin Islands", because a synthesizer may spell out the initials. "Armed Forces Americas", "Armed Forces Europe" and "Armed Forces Pacific" match the postal names. Quebec is written without the accent, in keeping with the plain ASCII of the rest of the table. I group the entries in the initializer under short comments for the states, the territories, the military codes and Canada. The next reader should see that the table is deliberately broader than its name suggests.

Two examples. getStateFromAbbreviation("PR") returns "PR" today, because there is no key. Afterwards it returns "Puerto Rico", and the containsKey caller starts rewriting that address's description. getStateFromAbbreviation("ON") goes from "ON" to "Ontario". getStateFromAbbreviation("CA") is "California" before and after. "ca" and "ZZ" still come back unchanged, and null still gives null.

There is one side effect to keep in mind. The callers replace every occurrence of the code in the address string, not just the state field. A code like ON could also match an uppercase "ON" elsewhere in an address. That hazard already exists for IN, OR and ME, so the new keys add more of the same rather than a new kind of problem. It belongs to the callers, probably as a targeted replace of only the state portion, and does not belong in this table.

A test should pin down several things. STATE_MAP.size() should be 72. Every key should match two uppercase letters. All 51 original pairs should be unchanged. There should be sample lookups from each new group: GU to Guam, AE to Armed Forces Europe, QC to Quebec. "pr" and null should still fall back to their input. A put on STATE_MAP should still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A fixed table from abbreviation to full name, built once in a static initializer, and a lookup
- * that falls back to its input. The table has 51 entries, one of them the District of Columbia,
- * and all keys are two uppercase letters.
+ * that falls back to its input. The table has 72 entries: the 50 states, the District of Columbia,
+ * the 5 inhabited U.S. territories, the 3 Armed Forces postal codes and Canada's 13 provinces and
+ * territories. All keys are two uppercase letters, and no key is shared between these groups.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Names of the states that theater addresses give as two-letter abbreviations, for screen readers.
+ * Full names of the regions that theater addresses give as two-letter postal abbreviations, for
+ * screen readers: U.S. states, territories and Armed Forces codes, and Canadian provinces and
+ * territories. The names are written to be read aloud, without initials.
  */
 public class Constants {
 
@@ -22,6 +25,7 @@
     static {
         // Filled as a HashMap, then wrapped, so only this block ever writes it.
         Map<String, String> states = new HashMap<>();
+        // The fifty states and the District of Columbia.
         states.put("AL", "Alabama");
         states.put("AK", "Alaska");
         states.put("AZ", "Arizona");
@@ -73,15 +77,40 @@
         states.put("WV", "West Virginia");
         states.put("WI", "Wisconsin");
         states.put("WY", "Wyoming");
+        // Inhabited U.S. territories.
+        states.put("AS", "American Samoa");
+        states.put("GU", "Guam");
+        states.put("MP", "Northern Mariana Islands");
+        states.put("PR", "Puerto Rico");
+        states.put("VI", "United States Virgin Islands");
+        // Armed Forces postal codes, used by addresses on military posts.
+        states.put("AA", "Armed Forces Americas");
+        states.put("AE", "Armed Forces Europe");
+        states.put("AP", "Armed Forces Pacific");
+        // Canadian provinces and territories.
+        states.put("AB", "Alberta");
+        states.put("BC", "British Columbia");
+        states.put("MB", "Manitoba");
+        states.put("NB", "New Brunswick");
+        states.put("NL", "Newfoundland and Labrador");
+        states.put("NS", "Nova Scotia");
+        states.put("NT", "Northwest Territories");
+        states.put("NU", "Nunavut");
+        states.put("ON", "Ontario");
+        states.put("PE", "Prince Edward Island");
+        states.put("QC", "Quebec");
+        states.put("SK", "Saskatchewan");
+        states.put("YT", "Yukon");
         STATE_MAP = Collections.unmodifiableMap(states);
     }
 
     /**
-     * The full name, or the abbreviation itself when it is not a known state.
+     * The full name, or the abbreviation itself when it is not a known state, territory, Armed
+     * Forces code or province.
      */
     public static String getStateFromAbbreviation(String abbreviation) {
-        // Lookup is case sensitive: "CA" gives "California", but "ca" is not found. A null
-        // argument finds nothing.
+        // Lookup is case sensitive: "CA" gives "California", "PR" gives "Puerto Rico" and "ON"
+        // gives "Ontario", but "ca" is not found. A null argument finds nothing.
         String state = STATE_MAP.get(abbreviation);
         // Unknown keys come back unchanged, so "ca" gives "ca" and null gives null.
         return state != null ? state : abbreviation;
